The name screen's submit flow is fragile. The complete button stays tappable while the field is empty. Surrounding spaces are sent to the server as part of the name. The keyboard's done key does nothing. The field can still be edited while a request is in flight. After a successful save the screen closes without handing the new name back, so an opener has nothing to show without reloading.

The wanted flow is:
- the button is enabled only when there is a real name;
- the text that is validated is exactly the text that is sent;
- the done key submits like the button;
- input is locked while a request is in flight;
- a successful save returns the saved name to whoever opened the screen.

Today the complete button's click listener passes the raw text of `editName` to `InputValidator.getInstance().checkName`. If that passes, it sets the label to "提交中…", makes the button unclickable and calls `submitName()`. `submitName()` then reads `editName.getText().toString()` a second time and posts it under the "username" key. Both callbacks restore the label to "完成" and make the button clickable again. On success the screen shows a toast and calls `finish()` without setting any result, and a comment in the code points this out.

Several weaknesses follow from this.

The validated string and the posted string are read separately. Nothing stops them from differing, because the field stays editable after validation. Nothing is trimmed either. For an input of "  张三  ", the current code validates and sends "  张三  " with both spaces, provided `checkName` accepts it. For "   ", the outcome rests entirely on whatever `checkName` decides, and the button looks just as tappable as it does for a real name.

The keyboard's done action has no listener, so the only way to submit is to reach for the button. The only guard against duplicate requests is `setClickable(false)` on the button, which would not stop a second path such as an editor action.

I want one flow, driven by one method, that both the button and the done action call. It reads the text once and trims it. It validates that trimmed string and hands the same value to `submitName`, which therefore takes the name as a parameter instead of reading the field again. After the change, "  张三  " is checked as "张三" and posted as "张三". "   " never gets as far as validation, because the button is disabled while the trimmed text is empty.

The enabled state is kept in sync by a `TextWatcher` on the field. It is also set once when the listeners are installed, so an initially empty field starts with a disabled button.

The double-submit guard moves into a small `submitting` flag. A helper sets or clears the flag together with the button label, the button's clickability and the field's enabled state. That way the start and both callbacks cannot drift apart the way the three duplicated pairs of `setClickable`/`setText` lines could.

I keep `setClickable` rather than switching to `setEnabled` for the in-flight state. `setEnabled` is now owned by the empty-text check, and mixing the two meanings on one property would make restoring after an error ambiguous. Disabling the field means its watcher cannot fire during the request. After an error the text is unchanged, so the button's enabled state is still correct when the field is re-enabled.

For the done key, I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. I handle that action by calling the same submit method, but only when the button is enabled, so an empty field is ignored just as a disabled button would be. Returning true for that action keeps the keyboard from doing its own default handling. Other actions return false and fall through unchanged.

I considered keeping the raw text and only trimming at the point of posting. That would validate one string and send another, which is exactly the mismatch I am removing.

I also considered putting the empty check inside the validator. But the validator lives elsewhere, is shared, and its messages are probably used on other screens, so I leave it alone. Its result still decides every non-empty submission exactly as before.

On success, the screen now builds an `Intent` carrying the submitted name under a public key constant and calls `setResult(RESULT_OK, data)` before `finish()`. `RESULT_OK` comes from `Activity`, which `BaseActivity` probably extends given that `finish()` is already called here.

The settings screen opens this activity with plain `startActivity`, so for that caller the result simply goes nowhere and it keeps working unchanged. An opener that wants the new name can switch to a for-result launch later. The comment that says no result is set becomes false and gets rewritten.

The server call itself is untouched. It uses the same `userApi.postUpdateProfile` method with the same "username" key, and the same toast texts and button labels "提交中…" and "完成" appear at the same moments. The header comment at the top of the file describes the old flow, so it has to be rewritten to mention the trimming, the done action, the locked field and the returned name. The imports grow by `Intent`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: a request that fails re-enables both the field and the button and keeps the text, so the user can correct and retry. A name that only differs by surrounding spaces is now saved without them, which is the intended behaviour. Pressing done while a request is running does nothing, because the field is disabled and the flag would reject it anyway.

A test should pin down several things. The button is disabled for "" and "   " and enabled for "a". Submitting "  张三  " posts "张三". Pressing done on a non-empty field posts exactly once, even if tapped again immediately. After an error, the button reads "完成", is clickable, and the field is enabled. After success, the result is `RESULT_OK` with the trimmed name in the extra.

@@ -1,14 +1,23 @@
 /*
- * Lets the user edit their name and send it to the server. The complete button checks the text
- * with InputValidator.checkName, then disables itself and shows a submitting label while
- * submitName posts the text under the "username" field key. Success restores the button, shows a
- * toast and closes the screen; failure restores the button and shows the server's message.
+ * Lets the user edit their name and send it to the server. The complete button is enabled only
+ * while the trimmed text is non-empty; it, or the keyboard's done action, checks the trimmed text
+ * with InputValidator.checkName, then locks the button and the field and shows a submitting label
+ * while submitName posts that same text under the "username" field key. Success unlocks, shows a
+ * toast, returns the name as the result and closes the screen; failure unlocks and shows the
+ * server's message.
  */
 package com.valrira.psmt.activity;
 
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,6 +36,9 @@
     EditText editName;
     @BindView(R.id.btn_complete)
     Button btnComplete;
+    /** 修改成功后返回给调用方的姓名 */
+    public static final String EXTRA_NAME = "name";
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_namesetting;
@@ -47,37 +59,92 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InputValidator.getInstance().checkName(editName.getText().toString(),NamesettingActivity.this)){
-                    btnComplete.setText("提交中…");
-                    // Made unclickable so a second tap cannot send a duplicate request before the
-                    // callback re-enables it.
-                    btnComplete.setClickable(false);
-                    submitName();
-                }
+                attemptSubmit();
             }
         });
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnComplete.isEnabled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
+    }
+
+    /**
+     * 仅当去除首尾空格后的姓名非空时才允许点击完成
+     */
+    private void updateCompleteState() {
+        btnComplete.setEnabled(!TextUtils.isEmpty(editName.getText().toString().trim()));
+    }
+
+    /**
+     * 校验去除首尾空格后的姓名，并提交同一个值
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String name = editName.getText().toString().trim();
+        if (InputValidator.getInstance().checkName(name, NamesettingActivity.this)) {
+            setSubmitting(true);
+            submitName(name);
+        }
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        // The flag and the unclickable button keep a second tap or done action from sending a
+        // duplicate request before the callback resets them.
+        submitting = isSubmitting;
+        btnComplete.setText(isSubmitting ? "提交中…" : "完成");
+        btnComplete.setClickable(!isSubmitting);
+        editName.setEnabled(!isSubmitting);
     }
 
     /**
      * 提交用户修改的姓名至服务器
      */
-    private void submitName(){
-        // The text is read again here, after validation, and is not saved anywhere locally.
-        userApi.postUpdateProfile(editName.getText().toString(),"username").enqueue(new HttpCallback<BaseResponse>() {
+    private void submitName(final String name){
+        // The validated name is posted as is and is not saved anywhere locally.
+        userApi.postUpdateProfile(name,"username").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                setSubmitting(false);
                 Toast.makeText(NamesettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                // Closes without setting a result, so the opening screen must reload the name
-                // itself to see the change.
+                // Hands the saved name back as the result; an opener started with startActivity
+                // ignores it and must still reload the name itself to see the change.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, name);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                setSubmitting(false);
                 Toast.makeText(NamesettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
